The workbench header shows the first character of the user's name as an avatar. For names that begin with a rare Chinese character outside the basic Unicode plane, the avatar gets only half of that character and shows a broken glyph, while the full name beside it is fine. The avatar should show the whole first character, both for the cached name and for the name from the server. Ordinary and empty names should look as they do now.

The avatar text comes from name.substring(0, 1), which takes one UTF-16 unit and not one character. For most names the two are the same. Some characters used in Chinese surnames and given names lie in the supplementary planes, though, and a Java string stores each of those as two units, a high and a low surrogate. Cutting after the first unit leaves a lone high surrogate, which no font can draw, so the view most likely shows a replacement box or a question mark. The name view receives the uncut string, so only the avatar is damaged.

The same cut is made in two places: when the view is set up with the name from UserInfoUtils.getUserRealName(), and when the data observer receives workerBenchInfo.getUserName(). Fixing only the first would let the avatar appear correctly and then break as soon as the server's answer arrives. Fixing only the second would leave a broken glyph until that answer comes. Both places run the same steps on the name, the avatar text and the avatar's visibility, so I want them in one private method, showUserName, that both call. That way the rule for what counts as the first character is written once and the two paths cannot drift apart.

For the cut itself I use name.offsetByCodePoints(0, 1) as the end index for substring. It is in the standard library and returns 1 or 2 depending on whether the name opens with a surrogate pair. Building a string from codePointAt would give the same result, but the offset keeps the code close to the present substring call. With "王芳" the present lines give "王", and the new ones do too, since the offset is 1. With "𠮷田", whose length() is 3, the present lines give only "\uD842", the first half of the pair. The new lines get an offset of 2 and give "𠮷".

The empty name needs care, because offsetByCodePoints(0, 1) throws on an empty string. The existing length check already guards the cut, and I keep the call inside that branch, so an empty name still turns firstNameRl INVISIBLE and keeps its space in the layout. A malformed name that starts with an unpaired surrogate counts as one code point, so it gives the same single unit as today and does not throw. I leave out sequences of several code points, such as a base character with a combining mark or a joined emoji. They would need a grapheme break iterator, and that is more than a personal name in this header calls for.

A test should pin down the avatar text for a name starting with a supplementary character, for an ordinary name, and for a name made of a single supplementary character, where the offset equals the string's length. It should also check that an empty name hides the avatar. Each case is worth running through both the cached name and the observer. The test that checks the tab is a WorkBenchMainMenuFragment is unaffected, since the class and its public methods keep their shape.

@@ -113,13 +113,22 @@
         }
         // The cached real name fills the header at once; the data observer overwrites it with the
         // server's user name when requestInfo answers.
-        String name = UserInfoUtils.getUserRealName();
+        showUserName(UserInfoUtils.getUserRealName());
+    }
+
+    /**
+     * Fills the header name and its avatar. Used for the cached name and for the server's name, so
+     * both follow the same first-character rule.
+     */
+    private void showUserName(String name) {
         mBinding.name.setText(name);
         if (name.length() > 0) {
             mBinding.firstNameRl.setVisibility(View.VISIBLE);
-            // The avatar shows only the first character of the name. An empty name hides the
-            // avatar with INVISIBLE, so the layout keeps its space.
-            mBinding.firstName.setText(name.substring(0, 1));
+            // The avatar shows only the first character of the name. A rare Chinese character can
+            // take two chars (a surrogate pair), so the cut is made by code point. An empty name
+            // hides the avatar with INVISIBLE, so the layout keeps its space.
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            mBinding.firstName.setText(name.substring(0, firstEnd));
         } else {
             mBinding.firstNameRl.setVisibility(View.INVISIBLE);
         }
@@ -257,14 +266,7 @@
                 mBinding.swipeContainer.setRefreshing(false);
                 // The server name replaces the cached one set in initView, with the same
                 // first-character avatar rule.
-                String name = workerBenchInfo.getUserName();
-                mBinding.name.setText(name);
-                if (name.length() > 0) {
-                    mBinding.firstNameRl.setVisibility(View.VISIBLE);
-                    mBinding.firstName.setText(name.substring(0, 1));
-                } else {
-                    mBinding.firstNameRl.setVisibility(View.INVISIBLE);
-                }
+                showUserName(workerBenchInfo.getUserName());
                 mBinding.createNum.setText(workerBenchInfo.getVisitNum() + "");
                 mBinding.arriveNum.setText(workerBenchInfo.getStandardNum() + "");
                 mBinding.post.setText(workerBenchInfo.getPost());
